A platform configuration can carry a callbackUri, but not the permission scope that a redirect-based authorisation usually asks for. Let the configuration accept an optional "scope" JSON entry, readable and settable by callers and included in its printed form, so scopes need not be hardcoded per platform.

LzPlatformConfig maps each JSON entry to a nullable String through @SerializedName, and its printed form names callbackUri, clientID, clientKey and the rest. Nothing there holds a scope. If a configuration says {"clientKey":"k1","scope":"email"}, Gson fills clientKey and silently skips the unknown scope entry, so the value is lost before any platform code can ask for it. The only way around that is a constant in the code that starts the authorisation, which defeats having a configuration object.

I add scope as one more nullable String with its own @SerializedName, plus a getter and a setter shaped like the existing ones for clientKey. Reusing scene would be wrong, since it is already a separate entry with its own value, and packing the scope into callbackUri would make every reader take the string apart. I keep it a plain String instead of a list because platforms probably differ in how they separate several scopes, and this class should pass the value through as written. I also set no default: null tells a caller that nothing was configured, and inventing a scope here could request permissions nobody chose.

With the example above, getScope() returns "email" and the printed form ends in clientKey=k1, scope=email) where today it ends in clientKey=k1). A configuration without the entry still parses, getScope() returns null, and the text ends in scope=null). That longer text is the one difference existing users would notice, so I put the new part last and leave the order of the others alone.

LzShareManager.getPlatformConfig hands this object to a callback as a nullable result, and that signature is unaffected. Whether each platform implementation then passes the scope on to its SDK still has to be checked; this only makes the value available. A test should parse JSON with and without scope, check the getter in both cases, set a value through setScope, and pin the tail of toString().

@@ -41,6 +41,9 @@
    @SerializedName("clientKey")
    @Nullable
    private String clientKey;
+   @SerializedName("scope")
+   @Nullable
+   private String scope;
 
    @Nullable
    public final String getAppPackName() {
@@ -114,11 +117,20 @@
       this.clientKey = clientKey;
    }
 
+   @Nullable
+   public final String getScope() {
+      return this.scope;
+   }
+
+   public final void setScope(@Nullable String scope) {
+      this.scope = scope;
+   }
+
    @Override
    @NotNull
    public String toString() {
       BlockTracer2.enter(8236);
-      String description = "LzPlatformConfig(appPackName=" + this.appPackName + ", appKey=" + this.appKey + ", appSecret=" + this.appSecret + ", callbackUri=" + this.callbackUri + ", appId=" + this.appId + ", scene=" + this.scene + ", clientID=" + this.clientID + ", clientKey=" + this.clientKey + ")";
+      String description = "LzPlatformConfig(appPackName=" + this.appPackName + ", appKey=" + this.appKey + ", appSecret=" + this.appSecret + ", callbackUri=" + this.callbackUri + ", appId=" + this.appId + ", scene=" + this.scene + ", clientID=" + this.clientID + ", clientKey=" + this.clientKey + ", scope=" + this.scope + ")";
       BlockTracer2.exit(8236);
       return description;
    }
